Choosing the page for a tapped constellation row is far more repetitive than it needs to be. The same asset folder and file ending are written out twelve times, once per row position, so adding, renaming or moving a page means editing near-identical text and hoping no copy is missed. The click path also hands around values nobody uses, and the row's entry is fetched again for every field. Please tidy this so each page is stated once and the tap handling is easy to read. Every row must still open the same page with the same title.

The heart of the awkwardness is the `when` in `openDetail`. It has twelve branches, for positions 0 to 11, and each one does the same thing: assign `pageUrl` a string that starts with `file:///android_asset/constellation/`, continues with one short page name and ends in `.html`. Only the middle part differs. So there are twelve facts in that block, an ordered set of names, wrapped in twenty-six lines of control flow that carry no decision beyond "take the entry at this index".

That shape has a practical cost. If the asset folder moves, twelve literals have to change together, and a missed one still compiles and only shows up when someone taps that particular row. If a page is inserted in the middle, every branch number after it has to be shifted by hand. Nothing in the present form tells a reader that the prefix is meant to be identical everywhere; they have to compare the strings to be sure.

Around it there is some smaller clutter of the same sort. `openDetail` takes `adapter: ConstellationAdapter` and `it: View?`, and the body uses neither. The click listener duly passes `this` and `it`, which makes the call look as though it depends on the clicked view when it does not. `bindItem` indexes `items[position]` three times for the icon, the name and the date range, and `openDetail` indexes it once more for the title.

The natural form for the mapping is a list of page names in row order, plus one constant for the folder. I put both in a private companion object, because they are fixed data that need not be rebuilt for each adapter, and private keeps them from becoming something other code can lean on. The list index takes over the role of the branch number, so the order of the names is now the whole mapping, and the comment on the list says so. With the names in one column, checking them against the asset files is a quick read.

I considered keeping complete URLs in the list. That would get rid of the `when`, but it would leave the folder and the ending repeated twelve times, which is the part most likely to go wrong in a rename. I also considered giving each `ConstellationItem` its own page, so that position would not matter at all. That is arguably the better model in the long run, but it changes a class that is probably built elsewhere with a fixed set of arguments, and it reaches well past a tidy-up of this adapter.

The case that needs care is a position with no page. The present `when` has no `else`, so for position 12, or for a negative one, nothing is assigned and `pageUrl` keeps whatever it held: the empty string it starts with, or the page from an earlier tap. A plain index into the list would throw there instead. I use `getOrNull(position)` followed by `?.let`, so the assignment only happens when an entry exists, and the fall-through stays exactly as it is. Whether such a row ought to open something more sensible is a separate question about behaviour, and I do not want to answer it silently inside a clean-up.

That is also why `pageUrl` stays a field. Turning it into a local value would read better, but a local has no earlier value to fall back on, so I would be forced to invent a result for the unmapped case. Its comment currently claims that it is overwritten on each tap, which is not quite right given the missing `else`. Since I am naming the list anyway, I reword that comment to say that only a tap whose position has a page overwrites it.

Two taps show the equivalence. At position 4 the present code takes the branch for 4 and sets `pageUrl` to `file:///android_asset/constellation/shizi.html`. With the list, index 4 holds `shizi`, and the template joins the folder, that name and `.html` into the same string. The name goes over character for character, even though it does not follow the pattern of its neighbours, because it has to match the asset file. If position 12 is tapped next, no present branch matches and the URL remains the one for `shizi`; under the new code `getOrNull(12)` gives null, the `let` is skipped, and the URL is again the one for `shizi`.

For the row entry, `bindItem` reads `items[position]` once into `item` and uses it for the three views and for the listener. `openDetail` then takes the position and the item, the two things it really needs. The title is still `item.name`, read when the tap happens. The one subtle difference is that the listener now holds the entry itself instead of looking it up again at tap time. That matters only if an entry at a given position can be replaced without the row being bound again; the list is private to the adapter and, as far as I know, is only appended to, so I expect no difference, but it is worth confirming while making the change.

Dropping the view parameter leaves `android.view.View` without a use, since it is there only for that signature, so its import goes too. `bindItem` keeps its name and parameters because it is public. The fragment that uses the adapter builds it with a context and hands it the constellations through `addItems`; neither of those is touched, so it carries on unmodified. The description at the top gets a small rewording so that it points at the list as the source of the mapping.

The extras on the intent are the contract with the `DP` screen, and they stay as they are: the name goes under `TITLE` and the URL under the key that `DP.urlKey.key()` returns. The activity is started from the same `context` as before.

A test worth having would bind rows, click them and inspect the started intent. It should pin all twelve URLs by position, written out in full in the test and not assembled from the same pieces, so that a slip in order or spelling is caught. It should check that the title matches the tapped row, and it should cover a thirteenth row both as the first tap, where the URL is empty, and after another row, where the earlier page is carried over.

@@ -2,15 +2,15 @@
  * Shows a list of constellation entries in a RecyclerView and, on a row tap, opens the DP screen
  * with the row's name and a bundled HTML page. Callers feed rows through addItems;
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes to bindItem, which fills
- * the icon and texts and attaches the click handler. The handler maps the row's position to an
- * asset page, stores it in the shared pageUrl field and starts the activity.
+ * the icon and texts and attaches the click handler. The handler looks the row's position up in
+ * PAGE_NAMES, stores the URL of that asset page in the shared pageUrl field and starts the
+ * activity.
  */
 package app.constellation
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +27,8 @@
      */
     private val items = mutableListOf<ConstellationItem>()
     /**
-     * Shared across all rows and overwritten on each tap; it only carries the chosen URL into the
-     * intent.
+     * Shared across all rows and overwritten by each tap whose position has a page in PAGE_NAMES;
+     * it only carries the chosen URL into the intent.
      */
     private var pageUrl = ""
 
@@ -66,51 +66,44 @@
     }
 
     fun bindItem(holder: ConstellationViewHolder, position: Int) {
-        holder.binding.icon.setImageResource(items[position].imageResId)
-        holder.binding.nameTv.text = items[position].name
-        holder.binding.monthTv.text = items[position].dateRange
-        // The click captures the position at bind time, which selects both the page and the title.
-        holder.binding.root.setOnClickListener { openDetail(position, this, it) }
+        val item = items[position]
+        holder.binding.icon.setImageResource(item.imageResId)
+        holder.binding.nameTv.text = item.name
+        holder.binding.monthTv.text = item.dateRange
+        // The click captures both at bind time: the position selects the page, the item the title.
+        holder.binding.root.setOnClickListener { openDetail(position, item) }
     }
 
-    private fun openDetail(
-        position: Int,
-        adapter: ConstellationAdapter,
-        it: View?,
-    ) {
-        // Positions 0 to 11 each pick one asset page; any other position leaves pageUrl at
-        // whatever it held before.
-        when (position) {
-            0 -> pageUrl =
-                "file:///android_asset/constellation/aries.html"
-            1 -> pageUrl =
-                "file:///android_asset/constellation/taurus.html"
-            2 -> pageUrl =
-                "file:///android_asset/constellation/gemini.html"
-            3 -> pageUrl =
-                "file:///android_asset/constellation/cancer.html"
-            4 -> pageUrl =
-                "file:///android_asset/constellation/shizi.html"
-            5 -> pageUrl =
-                "file:///android_asset/constellation/virgo.html"
-            6 -> pageUrl =
-                "file:///android_asset/constellation/libra.html"
-            7 -> pageUrl =
-                "file:///android_asset/constellation/scorpio.html"
-            8 -> pageUrl =
-                "file:///android_asset/constellation/sagittarius.html"
-            9 -> pageUrl =
-                "file:///android_asset/constellation/capricornus.html"
-            10 -> pageUrl =
-                "file:///android_asset/constellation/aquarius.html"
-            11 -> pageUrl =
-                "file:///android_asset/constellation/pisces.html"
-        }
+    private fun openDetail(position: Int, item: ConstellationItem) {
+        // A position without an entry in PAGE_NAMES leaves pageUrl at whatever it held before.
+        PAGE_NAMES.getOrNull(position)?.let { pageUrl = "$PAGE_FOLDER$it.html" }
         val intent = Intent(context, DP::class.java)
-        intent.putExtra("TITLE", items[position].name)
+        intent.putExtra("TITLE", item.name)
         // The URL is stored under the key that DP.urlKey.key() returns, next to the row's name
         // under "TITLE".
         intent.putExtra(DP.urlKey.key(), pageUrl)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val PAGE_FOLDER = "file:///android_asset/constellation/"
+
+        /**
+         * Asset page names without their ending, in row order: the index is the row's position.
+         */
+        val PAGE_NAMES = listOf(
+            "aries",
+            "taurus",
+            "gemini",
+            "cancer",
+            "shizi",
+            "virgo",
+            "libra",
+            "scorpio",
+            "sagittarius",
+            "capricornus",
+            "aquarius",
+            "pisces",
+        )
+    }
 }
